A tagged player can still open a protected door when the PREVENT_USE field covers only one of its two halves. A door is two blocks tall, and a right-click on either half opens the whole door. Today only the clicked block is tested against the field. If the field's edge runs between the halves, clicking the half outside the field opens the door, and the door-bug protection is bypassed. A click on either half of a door should be cancelled when either half is protected for that player. Trapdoors and fence gates should behave as they do now.

The handler already filters cheaply before it queries anything. It checks the setting, the right-click action, the block type, the disabled worlds and the tag state. Only then does it take `e.getClickedBlock().getLocation()` and run two queries on that location: `isFieldProtectingArea` and `flagAppliesToPlayer`, both with `FieldFlag.PREVENT_USE`. Everything hinges on that one location. For trapdoors and fence gates that is correct, because each is a single block and the block you click is the block that moves.

Doors are different. A door occupies two stacked blocks, and clicking either half toggles both. So the thing being used is the whole door, yet the protection only asks about the half the player happened to click. A field's cuboid can end at the lower half, for example when it is placed so its top face is level with the door's bottom block. Then a click on the upper half finds no protecting field and returns early, and the door swings open. That is the exact slip-through the class comment describes, reachable from the outside half.

I want the cancel decision to cover every block the click would actually move. For a door that means the clicked block plus its partner half. For anything else it stays just the clicked block. If any of those locations is protected with PREVENT_USE for this player, the click is cancelled.

Finding the partner half could go through block data that describes which half a block is. That ties the hook to newer server APIs, though, and the file deliberately avoids them: `isDoor` matches on `Material` name suffixes instead of listing types. I stay consistent with that. The other half is whichever vertical neighbour, `BlockFace.UP` or `BlockFace.DOWN`, has the same `Material` as the clicked block. This needs only `getRelative` and `getType`, which work on every version the name matching is meant to cover.

The two-block treatment applies only to names ending in `_DOOR`. That excludes names ending in `TRAP_DOOR`, since a legacy-style trapdoor name also ends in `_DOOR`. Without that exclusion, stacked trapdoors would wrongly pull their neighbours into the check. Fence gates and modern `_TRAPDOOR` names never match `_DOOR`, so they keep the single-location check.

I also move the pair of queries into one small helper that answers whether use is blocked for a player at a location. The handler then loops over the door's locations and stops at the first blocked one. The existing comment about the flag having to apply to the player moves with the queries, so it stays accurate. The header comment says "the two field queries run only after all of them pass". That is no longer true as a count, so I reword it to say the queries run for the clicked block and, for a door, once more for its other half. The cheap checks still come first and are untouched.

Here is a worked case. A bottom half is at y=64 and a top half at y=65, the field protects y=64 but not y=65, and the player is tagged and clicks the top. Today the location list is just y=65, `isFieldProtectingArea` is false, the handler returns, and the door opens. With the change the list is y=65 then y=64. The y=65 check fails, the y=64 check passes both queries, and the event is cancelled with the combat message. A click on a fence gate inside the field gives one location, the same as before, and is cancelled exactly as today.

There are edge cases. If two doors of the same type are stacked, a click on an inner half may pick up a neighbour from the other door, so up to three locations are checked. That can only err toward cancelling, which is acceptable in combat. A door with a missing partner, such as a half broken mid-tick, just yields the clicked location. The message is still sent once per cancelled click, because the loop ends in a single decision before `setCancelled` and `sendMSG`. Nothing outside this class changes. The constructor and registration are untouched, so `HookManager` constructs and exposes the hook as before.

A test should cover a field that protects only the lower half and a tagged player clicking the upper half, and the reverse, and expect cancellation in both. It should also confirm that an untagged player or a field where the flag does not apply to the player still lets the door open. A trapdoor whose neighbour is another trapdoor of the same type should only have its own location checked.

@@ -3,9 +3,13 @@
  * covered by a PreciousStones PREVENT_USE field when the clicker is combat tagged. The constructor
  * probes for PreciousStones.API() before registering the listener, and disables the hook if it is
  * absent. The cheap checks come first: the setting, the action, the block type, disabled worlds
- * and the tag state. The two field queries run only after all of them pass.
+ * and the tag state. The field queries run only after all of them pass, once for the clicked
+ * block and, when it is a door, once more for its other half.
  */
 package nl.galnenor.deluxecombat.hooks.plugins.commonhook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sacredlabyrinth.Phaed.PreciousStones.PreciousStones;
 import net.sacredlabyrinth.Phaed.PreciousStones.field.FieldFlag;
@@ -20,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -51,6 +56,28 @@
         return type.endsWith("_DOOR") || type.endsWith("_TRAPDOOR") || type.endsWith("_FENCE_GATE");
     }
 
+    private List<Location> getDoorLocations(Block block) {
+        List<Location> locations = new ArrayList<>();
+        locations.add(block.getLocation());
+        String type = block.getType().name();
+        // A door is two blocks high and a click on either half opens both, so the other half is
+        // checked as well. Trapdoors and fence gates are a single block.
+        if (type.endsWith("_DOOR") && !type.endsWith("TRAP_DOOR")) {
+            Block above = block.getRelative(BlockFace.UP);
+            if (above.getType() == block.getType()) locations.add(above.getLocation());
+            Block below = block.getRelative(BlockFace.DOWN);
+            if (below.getType() == block.getType()) locations.add(below.getLocation());
+        }
+        return locations;
+    }
+
+    private boolean isUseBlocked(Player player, Location location) {
+        // The field must cover the location with PREVENT_USE and the flag must also apply to this
+        // player. If the flag does not apply to the player, they can still use the door.
+        return PreciousStones.API().isFieldProtectingArea(FieldFlag.PREVENT_USE, location)
+                && PreciousStones.API().flagAppliesToPlayer(player, FieldFlag.PREVENT_USE, location);
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDoorInteract(PlayerInteractEvent e) {
         if (!BooleanSetting.SUPPORT_PRECIOUSSTONES_PREVENT_DOOR_BUG.getValue()) return;
@@ -63,11 +90,15 @@
         PVPPlayer pvpPlayer = getSettings().getPlayer(player);
         if (pvpPlayer == null || !pvpPlayer.getTagger().isActive()) return;
 
-        Location door = e.getClickedBlock().getLocation();
-        // The field must cover the door with PREVENT_USE and the flag must also apply to this
-        // player. If the flag does not apply to the player, they can still use the door.
-        if (!PreciousStones.API().isFieldProtectingArea(FieldFlag.PREVENT_USE, door)) return;
-        if (!PreciousStones.API().flagAppliesToPlayer(player, FieldFlag.PREVENT_USE, door)) return;
+        // The click is cancelled if any block that it would move is protected for this player.
+        boolean blocked = false;
+        for (Location part : getDoorLocations(e.getClickedBlock())) {
+            if (isUseBlocked(player, part)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) return;
 
         e.setCancelled(true);
         // The message is sent on each cancelled click.
